If the order list is still empty when the user pulls to refresh, the orders that arrive are shown but scrolling down never loads further pages. Older orders stay unreachable until the screen is reopened. Paging should work however the first orders arrive.

When a usable, non-empty response arrives, the callback checks isRefresh first. If it is set, the flag is cleared and the rows go in through setNewData. Only when it is not set does the code look at whether the adapter is empty and call initRecycleView, which, as the comment there says, adds the page and also turns on load-more. So a refresh that delivers the very first rows skips the one call that enables paging. This probably happens when the opening request fails or finds no orders and the user then pulls down. It does not heal itself either: once those rows are in, the adapter is no longer empty, so initRecycleView cannot be reached again on this screen.

The cause is the order of the two questions. Whether the list is empty decides if load-more still has to be set up, and that matters regardless of what triggered the request. I ask it first, then let isRefresh choose between replacing and appending for a list that already has rows. I prefer this to attaching the listener inside the refresh branch, because that would duplicate what initRecycleView does and repeat it on every ordinary refresh.

Take an empty adapter, isRefresh true and ten orders in the response. Today setNewData shows ten rows and load-more stays off; with the new order initRecycleView shows the same ten and load-more is on. With ten rows already present and isRefresh true, setNewData replaces them in both cases. With an empty adapter and isRefresh false, initRecycleView runs in both cases.

The flag now has to be cleared after all three outcomes, not just inside the replace branch; otherwise a refresh that fills an empty list would leave it set and the next page would replace the rows instead of extending them. The field's comment needs to mention the empty case too. A test should pin down an empty first result, then a refresh with a full page, then a load-more whose rows are appended after the first ones.

@@ -59,7 +59,8 @@
     PtrClassicFrameLayout mPtrFrame;
     /**
      * Set by pull-to-refresh and cleared by the next successful non-empty response, which then
-     * replaces the list instead of appending to it.
+     * replaces the rows already shown instead of appending to them. If no rows are shown yet, that
+     * response fills the list the same way as a first load.
      */
     private boolean isRefresh = false;
     /**
@@ -209,20 +210,19 @@
                         if (groupBean.errorCode == 2000) {
                             if (groupBean.json != null && groupBean.json.size() > 0) {
                                 data=groupBean.json;
-                                if (isRefresh) {
+                                // An empty adapter means these are the first rows, whether they
+                                // come from the first load or from a refresh. initRecycleView
+                                // adds them and also turns on load-more.
+                                if (mAdapter.getData().size() == 0) {
+                                    initRecycleView(data);
+                                } else if (isRefresh) {
                                     //刷新时替换为新数据
-                                    isRefresh = false;//重置刷新标记
                                     mAdapter.setNewData(data);
                                 } else {
-                                    // An empty adapter means this is the first page.
-                                    // initRecycleView adds it and also turns on load-more.
-                                    if (mAdapter.getData().size() == 0) {
-                                        initRecycleView(data);
-                                    } else {
-                                        //这里是上拉加载数据后一定要加载else里面
-                                        mAdapter.addData(data);
-                                    }
+                                    //这里是上拉加载数据后一定要加载else里面
+                                    mAdapter.addData(data);
                                 }
+                                isRefresh = false;//重置刷新标记
                                 if (mAdapter != null) {
                                     mAdapter.loadMoreComplete();
                                 }
